The upgrade-required dialog and the no-connection dialog each work out their own theme from the Android version, with the same check and the same two themes written out twice. Someone adjusting the look of one can easily miss the other, and the two would drift apart. Keep that choice in a single place, with both dialogs looking and behaving exactly as they do today.

Both showUpgradeDialog and showDialogConnectionProblem start by declaring a null ContextThemeWrapper called ctw, testing Build.VERSION.SDK_INT >= 11, and assigning a wrapper around the activity in each branch. The themes are identical in the two methods: Theme_Holo_Light_Dialog_NoActionBar from API 11 up, Theme_Light_NoTitleBar below it. Only the first copy has a comment explaining the choice. Nothing ties the two together, so a change to the threshold or to a theme has to be made twice, and forgetting one leaves the dialogs mismatched without any compile error.

I want one private method, createDialogContext, that makes the decision and returns the wrapper. Inside it only the theme id varies between the branches, so the wrapper is constructed once at the end instead of once per branch. The explanatory comment moves onto that method, where it covers both dialogs. Each dialog method keeps its local ctw, now initialised directly from the call, so the AlertDialog.Builder lines that follow keep working as they are and the null placeholder is no longer needed.

I considered going further and sharing a method that returns a ready builder or a finished dialog. The two methods use their builders differently, though: the upgrade dialog calls create() straight away and sets its title on the result, while the connection one keeps the builder in a variable for later. Forcing both through one factory would mean reshaping code that isn't duplicated. The themed context is the part that really is the same, so I stop there. I also keep the method private, since it is a detail of these two dialogs and subclasses have no need to depend on it.

On a device reporting SDK_INT 19, the present code takes the first branch in both methods and wraps the activity with the Holo theme; the new method sets theme to that same id and returns an equivalent wrapper. With SDK_INT 10 both old copies fall to the else branch and use Theme_Light_NoTitleBar, and so does the new method. The boundary value 11 stays on the Holo side because the comparison is still >=. Each call still creates a fresh wrapper around this, so no context is shared between dialogs or held longer than before.

One placement detail matters: in showUpgradeDialog the wrapper is built inside the try block, after the showingNotifications check, and I keep the call there so that anything thrown during construction is still handled in the same place. KCodeActivity calls showUpgradeDialog() and PreferencesLogoutActivity calls showDialogConnectionProblem(), and both signatures stay as they are, so neither needs touching. A test worth having would open each dialog at an API level on either side of 11 and pin down that both use the same theme there.

@@ -291,14 +291,7 @@
 		// show only one alert
 		if (!showingNotifications) {
 			try {
-				ContextThemeWrapper  ctw = null;
-				// API 11 and above use the Holo light dialog theme; older versions fall back to
-				// the light no-title theme.
-				if (Build.VERSION.SDK_INT >= 11) {
-					ctw = new ContextThemeWrapper(this,android.R.style.Theme_Holo_Light_Dialog_NoActionBar);		                
-				} else {
-					ctw = new ContextThemeWrapper(this,android.R.style.Theme_Light_NoTitleBar);
-				}
+				ContextThemeWrapper ctw = createDialogContext();
 				
 				alertDialog = new AlertDialog.Builder(ctw).create();
 				alertDialog.setTitle(this.getString(R.string.upgrade_required_title));
@@ -349,14 +342,23 @@
 		}
 	}
 	
+	/**
+	 * Themed context for the upgrade and no-connection dialogs: API 11 and above use the Holo
+	 * light dialog theme; older versions fall back to the light no-title theme.
+	 */
+	private ContextThemeWrapper createDialogContext() {
+		int theme;
+		if (Build.VERSION.SDK_INT >= 11) {
+			theme = android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
+		} else {
+			theme = android.R.style.Theme_Light_NoTitleBar;
+		}
+		return new ContextThemeWrapper(this, theme);
+	}
+	
 	public void showDialogConnectionProblem() {
 		
-		ContextThemeWrapper  ctw = null;
-		if (Build.VERSION.SDK_INT >= 11) {
-			ctw = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);		                
-		} else {
-			ctw = new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
-		}
+		ContextThemeWrapper ctw = createDialogContext();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
 
